In the cluster user list, the rule for which states mean a user has not joined is spelled out separately for the row's status text and for the tap action. Express it once so the two cannot drift apart, with every row's text and tap destination unchanged.

bindUser makes two decisions from the same active state. The status text comes from an if/else-if on 0 and 1, followed by a detached if on 2, so waiting and rejected look unrelated even though both mean the user has not joined. The click listener then spells that grouping out itself by comparing the state with 0 and 2, and a comment explains why. Anyone adding another not-yet-joined state has to find both spots, and missing one gives a row whose label disagrees with the screen it opens.

I want the grouping to live in one small private method on the panel, hasNotJoined, used by both the label and the listener. The comment's explanation moves there, where it describes the rule instead of one use of it. Turning the label code into a switch would tidy the detached if, but the listener would still carry its own copy of the rule. Capturing the answer in a local at bind time would also share it, but the listener reads the state when the tap happens, and I prefer to keep that timing.

For state 2, the present code fails the comparisons with 0 and 1, then the separate if sets "已拒绝", and a tap goes to startUnAccessUserInfo. With the shared method, state 2 enters the first branch, is not 0, so it gets "已拒绝" as well, and the tap goes the same way. State 1 still gets an empty label and startAccessUserInfo.

The awkward case is a value outside 0, 1 and 2, say 3. Today no branch sets the label, so it keeps whatever it held, and a tap opens the joined screen. I keep the explicit comparison with 1 instead of a plain else so that this stays as it is; clearing the label there would be a behaviour change, which this cleanup should not bring. A test should pin label and destination for 0, 1 and 2, plus the untouched label for 3.

@@ -177,27 +177,29 @@
         }
 
         /**
+         * Users still waiting (0) or who rejected (2) have not joined yet. Any other state counts
+         * as joined.
+         */
+        private boolean hasNotJoined(UserList.User user) {
+            return user.getActiveState() == 0 || user.getActiveState() == 2;
+        }
+
+        /**
          * The click listener is set again on every bind, so a recycled panel always opens the user
          * it currently shows, not the user it was first created for.
          */
         public void bindUser(final UserList.User user) {
             nameText.setText(user.getNickname());
-            if (user.getActiveState() == 0) {
-                statusText.setText("等待接入");
+            if (hasNotJoined(user)) {
+                statusText.setText(user.getActiveState() == 0 ? "等待接入" : "已拒绝");
             } else if (user.getActiveState() == 1) {
                 statusText.setText("");
-            }
-
-            if (user.getActiveState() == 2) {
-                statusText.setText("已拒绝");
             }
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Users still waiting (0) or who rejected (2) have not joined yet
-                    if (user.getActiveState() == 0 || user.getActiveState() == 2) {
+                    if (hasNotJoined(user)) {
                         UIShowManager.startUnAccessUserInfo(ManageActivity.this, clusterId, user);
                     } else {
                         UIShowManager.startAccessUserInfo(ManageActivity.this, clusterId, user);
